The date and category row on the article cards has no stable height. A long category wraps onto extra lines, and an article with neither a date nor a category gets a row of zero height, so cards placed next to each other end at different heights. Callers of either card need a way to ask for a detail row that is always exactly one line high, with text that does not fit cut off by an ellipsis and missing values still taking up the line. Cards that do not ask for this must look as they do now.

When showDetails is true, both cards place an 8dp spacer and then a Row holding up to two texts, the date and the category name. Neither Text passes maxLines or overflow, so each one wraps as far as it needs. Each text is also conditional: the date appears only when dateText is neither null nor empty, and the category only when article.displayCategory is set. The height of the Row is therefore decided by the content of one article, and nothing in the call can hold it steady.

That matters wherever cards sit side by side in a grid or a pager. The header comment says the style supplies the title line count, so the height of the title is probably predictable for a given style, and the spacers are fixed. The detail row is then the part most likely to make two neighbouring cards uneven. I have not confirmed which screens place cards side by side, so that remains to be checked before anyone turns the option on.

Take an article with showDetails true, a null dateText and no displayCategory. Suppose the date style gives a 16dp line and the category style a 20dp line. Today both conditions are false, the Row has no children and measures 0dp, so the details contribute only the 8dp spacer. A neighbour that has a category contributes 8dp plus 20dp. With the new option on, both rows measure 20dp. With it off, the first row still measures 0dp.

Now take a 360dp wide card whose date text is 60dp wide and whose category name would need 400dp on one line. The horizontal padding leaves 328dp, and the date with its 16dp gap leaves 252dp for the category. Today the name wraps to at least two lines, which makes the row 40dp or more with the same 20dp line. With the option on, the name stays on one line, ends in an ellipsis at 252dp, and the row is 20dp high.

The option has to solve both halves of this. Limiting the texts to one line removes the upward variation, but a card with no date and no category would still collapse. Reserving a line without limiting the texts would leave the wrapping in place. I therefore use one Boolean parameter, singleLineDetails, that does both, because either half alone still leaves cards uneven.

To reserve the line I put two empty Text composables at the start of the Row, one in the date style and one in the category style. An empty text has no width but still measures one line high, so these two push nothing sideways and hold the row at the taller of the two lines. The present code already relies on the same behaviour: a category with a null name yields an empty text, which keeps its line. I need both styles because an article with only a date would otherwise get a 16dp row while one with only a category gets 20dp.

A fixed height in dp would be shorter to write, but it would have to guess the line height of a style that the caller supplies, and it would clip text once the user raises the system font size. Setting minLines on the existing texts does not help either, because a text that is never composed cannot reserve anything. Measuring the styles through empty texts follows both the style and the font scale without any arithmetic.

I considered making this the only behaviour, since uneven rows are rarely wanted. However, a card that stands alone is better off showing a long category in full and leaving no blank line when there is nothing to show. Existing callers also get those results today. The parameter therefore comes last in each signature and defaults to false, so both positional and named calls keep compiling and keep their layout.

With the option off, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text applies when neither argument is passed. The empty texts are not composed at all in that case. The date condition, the 16dp gap after the date, the category condition and the empty string for a null name all stay as they are, in the same order and with the same padding.

The two cards carry the same row written out twice, and the comment on SecondaryArticleCardContent asks for every edit to be mirrored. This feature would put four conditional arguments and two extra texts into each copy, which is where such copies start to drift. I move the row into a private composable, ArticleCardDetails, that both cards call. It takes the two text styles as TextStyle values instead of a style object, because ArticleCardStyle and SecondaryArticleCardStyle are different types and the row needs nothing else from them. The showDetails check and the 8dp spacer stay in each card, so a card with showDetails false still reserves nothing, whatever the new option says.

ArticleCardDetails receives the whole Article and not a category name. The present row treats a missing category differently from a category whose name is null: the first draws no text, the second an empty one. Passing only a nullable name would merge these two cases and change the row height for callers that leave the option off. Several comments also need to follow the change: the header should say who draws the row, and the mirroring advice on the secondary card should no longer cover it.

Some limits remain. The Row measures the date before the category, so a date wide enough to fill the row leaves no width for the category, and with the option on the category then disappears from view. Dates are probably short enough for this not to matter, and sharing the width by weight would move the category away from its place beside the date. If a style sets no line height, a script drawn from a taller fallback font may also exceed the reserved line slightly. An ellipsis affects only the drawing, so accessibility services still receive the full category name.

Compose UI tests should compare heights rather than fixed numbers. With singleLineDetails on, a card with no date and no category, one with only a date, one with only a category, and one with a very long category should all be equally high for the same width, style and title. Using different line heights for the two styles in that test matters, because equal ones would hide a missing empty text. The same test at a larger font scale would guard against someone replacing the empty texts with a fixed height.

A second group should pin down the default. Without the option, the long category should make the card taller than a short one does, and the article with neither value should give a card exactly one detail line shorter than one with a category. Both groups should run against ArticleCardContent and SecondaryArticleCardContent, because each card passes its own styles and the option to the shared row, and a swapped argument there would compile without complaint.

@@ -3,7 +3,8 @@
  * and label when the article contains a single video block, a title, an optional row with date and
  * category, and spacing below. They differ only in the style type that supplies colours, text
  * styles and the title line count. Each call reads only its arguments, so there is no shared state
- * and no call order to keep.
+ * and no call order to keep. The row with date and category is drawn by ArticleCardDetails for
+ * both cards.
  */
 package app.content.blocks
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bridgeui.LoadImageFromUrl
@@ -36,6 +38,9 @@
 /**
  * Builds the card from ArticleCardStyle; showDetails adds the date and category row, and
  * videoLabel is shown only inside the video overlay.
+ *
+ * singleLineDetails keeps the date and category row exactly one line high, whatever the article
+ * holds, so that cards side by side line up. It has no effect when showDetails is false.
  */
 @Composable
 internal fun ArticleCardContent(
@@ -44,6 +49,7 @@
 	showDetails: Boolean,
 	videoLabel: String?,
 	dateText: String?,
+	singleLineDetails: Boolean = false,
 ) {
 	Column {
 		Box {
@@ -95,26 +101,13 @@
 		)
 		if (showDetails) {
 			Spacer(Modifier.height(8.dp))
-			Row(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-			) {
-				// The date and its 16dp gap appear together; an empty string counts as missing, so
-				// no stray gap comes before the category.
-				if (!dateText.isNullOrEmpty()) {
-					Text(
-						dateText,
-						style = style.dateTextStyle,
-					)
-					Spacer(Modifier.width(16.dp))
-				}
-				// Shows the category only when one is set; a null name still yields an empty text.
-				if (article.displayCategory != null) {
-					Text(
-						article.displayCategory?.name ?: "",
-						style = style.categoryTextStyle,
-					)
-				}
-			}
+			ArticleCardDetails(
+				article = article,
+				dateText = dateText,
+				dateTextStyle = style.dateTextStyle,
+				categoryTextStyle = style.categoryTextStyle,
+				singleLine = singleLineDetails,
+			)
 		}
 		// The bottom spacing is kept whether or not the detail row is shown.
 		Spacer(Modifier.height(16.dp))
@@ -123,7 +116,10 @@
 
 /**
  * Same layout as ArticleCardContent but styled by SecondaryArticleCardStyle; an edit to one card
- * should be mirrored in the other to keep them alike.
+ * should be mirrored in the other to keep them alike. Only the detail row needs no mirroring, as
+ * both cards take it from ArticleCardDetails.
+ *
+ * singleLineDetails works as it does in ArticleCardContent.
  */
 @Composable
 internal fun SecondaryArticleCardContent(
@@ -132,6 +128,7 @@
 	showDetails: Boolean,
 	videoLabel: String?,
 	dateText: String?,
+	singleLineDetails: Boolean = false,
 ) {
 	Column {
 		Box {
@@ -177,24 +174,64 @@
 		)
 		if (showDetails) {
 			Spacer(Modifier.height(8.dp))
-			Row(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-			) {
-				if (!dateText.isNullOrEmpty()) {
-					Text(
-						dateText,
-						style = style.dateTextStyle,
-					)
-					Spacer(Modifier.width(16.dp))
-				}
-				if (article.displayCategory != null) {
-					Text(
-						article.displayCategory?.name ?: "",
-						style = style.categoryTextStyle,
-					)
-				}
-			}
+			ArticleCardDetails(
+				article = article,
+				dateText = dateText,
+				dateTextStyle = style.dateTextStyle,
+				categoryTextStyle = style.categoryTextStyle,
+				singleLine = singleLineDetails,
+			)
 		}
 		Spacer(Modifier.height(16.dp))
 	}
 }
+
+/**
+ * The date and category row of both cards.
+ *
+ * With singleLine set the row is always one line high: text that does not fit ends in an ellipsis,
+ * and a missing date or category still counts towards the height. Otherwise long text wraps, and
+ * the row is only as high as the texts present, down to nothing when both are missing.
+ */
+@Composable
+private fun ArticleCardDetails(
+	article: Article,
+	dateText: String?,
+	dateTextStyle: TextStyle,
+	categoryTextStyle: TextStyle,
+	singleLine: Boolean,
+) {
+	val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+	val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
+	Row(
+		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+	) {
+		// Empty texts take no width but are one line high, so they hold the row at the taller of
+		// the two line heights and follow the font scale.
+		if (singleLine) {
+			Text("", style = dateTextStyle)
+			Text("", style = categoryTextStyle)
+		}
+		// The date and its 16dp gap appear together; an empty string counts as missing, so
+		// no stray gap comes before the category.
+		if (!dateText.isNullOrEmpty()) {
+			Text(
+				dateText,
+				overflow = overflow,
+				maxLines = maxLines,
+				style = dateTextStyle,
+			)
+			Spacer(Modifier.width(16.dp))
+		}
+		// Shows the category only when one is set; a null name still yields an empty text.
+		if (article.displayCategory != null) {
+			Text(
+				article.displayCategory?.name ?: "",
+				overflow = overflow,
+				maxLines = maxLines,
+				style = categoryTextStyle,
+			)
+		}
+	}
+}
